Expanding and collapsing date headers in the main media grid is handled in two places that each work out the header's state independently. The click handler and the header binding each repeat the "last row or next row is a header" test and each pick the arrow angle with their own literals. The click handler also has two nearly identical arrow animations, one per branch. If one copy changes and the other does not, the arrow and the rows can disagree. The state test and the arrow angle should be defined once and shared, with no change to what the grid shows or how it animates.

Today the adapter decides whether a header is collapsed in two separate spots. In `onHeaderClicked` it reads `items.size()` into `size` and tests `size == pos + 1 || items.get(pos + 1).isStarred()`. In the header branch of `onBindViewHolder` it writes the same test again against `position`. The arrow angle is also spelled out twice. The bind code calls `setRotation(0)` for collapsed and `setRotation(180)` for expanded. The click handler animates to `180` in the collapsed branch and to `0` in the expanded branch. Each animation is a four-line `animate().rotation(...).setDuration(AppUtils.animDuration).start()` chain that differs only in the angle. So one rule, "0 degrees collapsed, 180 expanded", lives in four literals, and one state test lives in two conditions.

I want one private method that answers "is the header at this row collapsed" and one that maps an expanded flag to the arrow angle. The collapsed check has to read the live `items` list, so it is an instance method. The angle mapping needs no state, so it can be static. With both in place, the click handler computes `expand = isCollapsed(pos)` once. It then runs a single animation to `arrowRotation(expand)` and branches only for the list change. The bind code becomes a single `setRotation(arrowRotation(!isCollapsed(position)))`. The comments that explained the test and the angles move onto the helpers, and the old comment next to the bind test is reworded so it stays true.

I do not want to store an explicit expanded flag on each header. The current design derives the state purely from the rows that follow the header. That derivation is what keeps `setItems` and `updateItems` correct when they leave every group expanded. A stored flag would need resetting in both of those methods and could drift from the list. Extracting the existing test keeps the behaviour exactly as it is.

Two small cleanups fit the same goal. In the header bind, `items.get(position)` is fetched three times. A local `header` removes the repetition. The ad-view condition checks `getTag() != null`, then `instanceof Boolean`, then casts. `Boolean.TRUE.equals(holder.adView.getTag())` is true exactly when the tag is a `Boolean` holding true. A null tag or any other type gives false, the same as the current condition, so the existing comment about the ad view still holds. In the collapse branch, the loop runs `i` from `pos + 1` to `pos + count` but never uses `i`. Writing it as `i` from 0 below `count` makes the "remove count times at pos + 1" intent plain. The iteration count is the same, and a non-positive `count` still runs nothing.

The order of effects in the click handler matters. Currently the collapsed branch starts the animation after reading `startPos` but before inserting rows, and the expanded branch animates before removing rows. Moving the animation above the branch keeps it ahead of every list mutation and every notify call, so nothing observable reorders. `startPos` is only read from `item`, so reading it after the animation starts changes nothing. The `size` local goes away because the helper reads `items.size()` itself.

Here is one example. A header at row 0 with `getViewCount()` 3 sits in a four-row list, with rows 1 to 3 not starred. Today the click handler sees `size` 4, which is not `pos + 1`, and `items.get(1).isStarred()` false. It goes to the else branch, animates to 0 and removes three rows, leaving a one-row list. With the new lines, `isCollapsed(0)` is false, so `expand` is false, `arrowRotation(false)` is 0, and the same three removals happen. Rebinding that header in the one-row list, the old test gives `items.size() == 1` and picks rotation 0. The new `isCollapsed(0)` returns true, and `arrowRotation(!true)` also gives 0.

A second example covers a header that is the last row of a two-row list whose only other row is a starred header at row 0. Both the old and new tests report it as collapsed, because `size == pos + 1`. A click animates to 180 and inserts clones from `allItems`, just as before.

A test should pin down the state-to-angle mapping through the public surface. After `setItems` with two groups, each header should bind with rotation 180. After a click on the first header, that header's rows should drop out of `getItems()` and the arrow should rest at 0. A second click should restore the same number of rows. The `isHeaderAt` and `getItem` results for those rows should match what they give today. A bind with an adView tag of `Boolean.FALSE`, a `String` or null should keep the ad view gone.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * A header counts as collapsed when it is the last row or the next row is another header.
+     */
+    private boolean isCollapsed(int headerPos) {
+        return items.size() == headerPos + 1 || items.get(headerPos + 1).isStarred();
+    }
+
+    /**
+     * Arrow angle for a header: 0 degrees when collapsed, 180 when expanded.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 180 : 0;
+    }
+
+    /**
      * Toggles a header between collapsed and expanded, rotates its arrow to match and sends range
      * notifications so only the affected rows animate.
      */
@@ -87,17 +101,17 @@
 
         MediaDetails item = items.get(pos);
         int count = item.getViewCount();
-        int size = items.size();
-
-        // A header counts as collapsed when it is the last row or the next row is another header.
-        if (size == pos + 1 || items.get(pos + 1).isStarred()) {
+        // Clicking a collapsed header expands it; clicking an expanded one collapses it.
+        boolean expand = isCollapsed(pos);
+
+        holder.headerArrow.animate()
+                .rotation(arrowRotation(expand))
+                .setDuration(AppUtils.animDuration)
+                .start();
+
+        if (expand) {
             // Collapsed: insert copies of the header's items from the full list
-
             int startPos = item.getBitrate();
-            holder.headerArrow.animate()
-                    .rotation(180)
-                    .setDuration(AppUtils.animDuration)
-                    .start();
             // Clones are inserted instead of the allItems objects themselves; an entry whose clone
             // fails is skipped.
             for (int i = 1; i <= count; i++) {
@@ -109,14 +123,10 @@
             notifyItemRangeInserted(pos + 1, count);
         } else {
             // Expanded: remove the items following the header
-            holder.headerArrow.animate()
-                    .rotation(0)
-                    .setDuration(AppUtils.animDuration)
-                    .start();
 
             // Removes at pos + 1 exactly count times; each removal shifts the next row into that
             // slot. This expects the count rows after the header to be its children.
-            for (int i = pos + 1; i <= pos + count; i++) {
+            for (int i = 0; i < count; i++) {
                 items.remove(pos + 1);
             }
 
@@ -257,21 +267,16 @@
         // Get the data model based on position
         if (getItemViewType(position) == 1) {
             HeaderViewHolder holder = (HeaderViewHolder) hldr;
-            holder.headerTitle.setText(items.get(position).getDateString() + "(" +
-                    items.get(position).getViewCount() + ")");
-
-            // Applies the same collapsed test as onHeaderClicked: 0 degrees when collapsed, 180
-            // when expanded.
-            if (items.size() == position + 1 || items.get(position + 1).isStarred()) {
-                holder.headerArrow.setRotation(0);
-            } else {
-                holder.headerArrow.setRotation(180);
-            }
+            MediaDetails header = items.get(position);
+            holder.headerTitle.setText(header.getDateString() + "(" +
+                    header.getViewCount() + ")");
+
+            // Applies the same collapsed test and arrow angle as onHeaderClicked.
+            holder.headerArrow.setRotation(arrowRotation(!isCollapsed(position)));
 
             // The ad view is visible only when the header entry is hidden and the ad view's tag is
             // Boolean true; any other tag, or no tag, hides it.
-            if (items.get(position).isHidden() && holder.adView.getTag() != null
-                    && holder.adView.getTag() instanceof Boolean && (Boolean) holder.adView.getTag()) {
+            if (header.isHidden() && Boolean.TRUE.equals(holder.adView.getTag())) {
                 holder.adView.setVisibility(View.VISIBLE);
             } else {
                 holder.adView.setVisibility(View.GONE);
